On devices older than API 24, setting the home screen wallpaper gives no sign when it fails. If the download breaks, the image cannot be decoded, or the wallpaper manager rejects it, the user sees only the early "set" toast. The newer path reports such failures, and the older one should too.

Below API 24 the home screen button does not use HomeScreenWallpaperTask. It starts a plain thread that opens the URL, decodes the stream and calls the single-argument setBitmap. Two failures end silently. An IOException from the connection or from setBitmap only reaches e.printStackTrace(). A null result from decodeStream skips the set and nothing else happens. In both cases the only feedback is the set_wallpaper toast, which is shown at once before the thread finishes. The user can easily believe the wallpaper changed when it did not. The task path shows R.string.wrong through a toast on failure, so the two paths behave differently.

I want the thread to report failure the same way. The simplest form is to return early from run() after setBitmap succeeds. Any path that reaches the end of run() is then a failure: the catch block or a null bitmap. At that point the thread posts a toast with R.string.wrong. Toasts must be shown on the main thread, so the post goes through activity.runOnUiThread. SingleViewActivity is already passed to ActivityCompat.requestPermissions, so it is an Activity and has that method. I considered moving the pre-N case into an AsyncTask like the N+ tasks. Those tasks rely on WallpaperManager flags that only exist from API 24, so a small change inside the existing thread fits better.

The immediate set_wallpaper toast stays where it is, and updateDownloadCount still counts at the start. The comment "Shown at once, before the background set has finished or failed" stays true. The comments on the older branch and on the decode need to mention the new failure message. Other exceptions, such as SecurityException, are still not caught. That is no worse than today.

Take a URL that returns an HTML error page. decodeStream yields null. Today the user sees only "set wallpaper" and nothing changes. Afterwards a second toast with the wrong message follows. For a reachable image, setBitmap succeeds, run() returns early, and the output is the same as today. A test on an API 23 emulator with a bad URL should show the wrong toast. A good URL should show none.

@@ -42,7 +42,8 @@
                 activity.currentPosition = activity.viewPager.getCurrentItem();
                 if (activity.wallpapers.get(activity.currentPosition).getName() != null) {
                     // API 24 and later use HomeScreenWallpaperTask with FLAG_SYSTEM; older
-                    // versions fall back to the single-argument setBitmap.
+                    // versions fall back to the single-argument setBitmap and, like the task,
+                    // show the "wrong" message when the set fails.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         new HomeScreenWallpaperTask(this).execute(new Void[0]);
                     } else {
@@ -58,10 +59,21 @@
                                 try (InputStream is = new URL(url).openConnection().getInputStream()) {
                                     final Bitmap result = BitmapFactory.decodeStream(is);
 
-                                    if (result != null) myWallpaperManager.setBitmap(result);
+                                    if (result != null) {
+                                        myWallpaperManager.setBitmap(result);
+                                        return;
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // Reached only when the fetch, the decode or the set failed;
+                                // toasts need the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, R.string.wrong, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
                     }
